A store's map data comes only from the first of its floors that has either a position or a map address. If that floor has just one of them, or a position with a missing coordinate, whatever later floors offer is lost and the store may not be placeable on the map.

All floors should be considered. A complete position beats a partial one, then a floor that also has a map address is preferred, then the earliest. The address comes from the position's floor, otherwise from the first floor with one. An unreadable position or coordinate should count as missing, not fail the whole list.

The inner loop in parseResponse does two jobs at once. It builds a MallFloor for each entry in pisos, and it also fills latitude, longitude, floorId and mapUrl on the store. The second job hangs on a single flag, foundMapLocation, which turns true as soon as a floor has a non-null geolocalizacao or a non-null url. From then on no later floor is consulted for map data, although every one of them is still added to floors.

That one flag answers two different questions. Finding a url says nothing about whether a position has been found, and the reverse holds too, yet each closes the search for the other. It also closes on quality: a geolocalizacao whose latitude is null still sets floorId and the flag, so a complete position further down the array is ignored. The order in which the server happens to list the floors therefore decides whether a store can be placed.

Take a store with two floors, the first with id 3 and url "mapa-1.png" and no geolocalizacao, the second with id 7, latitude -22.5 and longitude -43.2 and no url. Under the present lines the first floor sets mapUrl to "mapa-1.png" and closes the search, so latitude, longitude and floorId are never assigned. With the new selection the first floor ranks 0 and the second ranks 3, so the store gets -22.5, -43.2 and floorId 7, and it keeps "mapa-1.png" because the position's own floor has no url.

A second case shows the partial position. The first floor has id 3, a null latitude, longitude -43.2 and no url; the second has id 7, both coordinates and url "mapa-2.png". Today the store ends up with longitude -43.2, floorId 3, no latitude and no mapUrl. After the change the floors rank 1 and 4, and all four values come from the floor with id 7.

The smallest remedy would be to split the flag in two, one for position and one for url. That repairs the first example but not the second, since a half-filled position would still win by coming first. It would also pair a position with an earlier floor's map even when the position's floor has a map of its own. The two values probably end up on the same screen, so I want them from one floor whenever one floor can supply both.

I therefore rank each floor. No position is 0, a partial position is 1, a complete one is 3, and a url adds 1 to any floor that has a position. The gap between 1 and 3 is deliberate: a partial position with a url reaches 2 and still loses to a complete position without one. The comparison is strictly greater, so among equal floors the earliest stays chosen, which is the tie rule the present loop follows in effect. A floor with only a url ranks 0 and can never be the position's floor, but it is remembered as the fallback for mapUrl.

The other strict option is to take everything from one floor and leave mapUrl empty when that floor has none. I reject it because a store like the first example gets a mapUrl today and would lose it. The cost of the fallback is that mapUrl and floorId can then belong to different floors. floorId always names the floor the position came from, and a comment says so. Whether a screen that draws the position over mapUrl copes with that combination still has to be checked.

Looking at every floor brings a risk that the early exit hides today. getJSONObject on a geolocalizacao that is not an object throws, and so does getDouble on text that is no number, and either one aborts the whole list. Once later floors are read, a broken value that is harmless now could take down every store. So the ranking goes through optJSONObject and optDouble: a geolocalizacao that is not an object counts as no position, and a coordinate that comes back as NaN counts as missing. The strict getters then run only on values already known to be readable. This also means a broken position on a first floor no longer fails the list, which is a visible difference and is meant. The missing pisos array and a missing piso object still throw as before.

floorId still comes from getInt on the chosen floor. That floor can now be a later one, so a position on a floor without an id would throw where an earlier url used to end the search. MallFloor is built from the same object and probably needs the id as well, but that has to be confirmed. I prefer to keep the strict read, because a position that cannot say which floor it is on is of little use.

The selection goes into private static helpers, so the loop in parseResponse is left with building floors and a single call afterwards. Nothing public changes: parseResponse still returns the same list of Loja in the same order, and floors keeps every entry. LojasByTagRequest extends this class and replaces only the query as far as I know, so it gains the better choice of floor without being touched. ListarLojasAlimentacaoActivity checks for the LojasRequest type, which also stays. The header comment needs to say that the map data is chosen across all floors, and the comment on the reply should mention unreadable coordinates.

Tests should feed parseResponse small arrays and check the four map fields. Both examples above belong there, along with a store whose only position is partial, which must keep its one coordinate and its floorId. Two complete floors without urls should give the first, and a complete floor without a url should beat a partial one that has a url. One case should give a url floor followed by a floor whose geolocalizacao is plain text, expecting the url and no exception. An empty pisos array should leave all four fields unset.

@@ -1,6 +1,6 @@
 /*
- * Fetches the store list from "/lojas.json" plus a query, and gives each store its floors and a
- * map position. Subclasses can replace the query through getQuery.
+ * Fetches the store list from "/lojas.json" plus a query, and gives each store its floors and the
+ * best map data found across them. Subclasses can replace the query through getQuery.
  */
 package app.api;
 
@@ -18,6 +18,13 @@
 
     public final int foodCourse;
     public final String area;
+
+    // Ranks of a floor as the source of a store's position. A complete position without a url
+    // still beats a partial one with a url.
+    private static final int NO_POSITION = 0;
+    private static final int PARTIAL_POSITION = 1;
+    private static final int FULL_POSITION = 3;
+    private static final int WITH_URL = 1;
 
     public LojasRequest(ResponseListener listener, boolean foodCourse, String area, String cookie) {
         super(listener, cookie);
@@ -50,7 +57,8 @@
     @Override
     public final Object parseResponse(String response) throws JSONException {
         // The reply is an array of {"loja":{...}} wrappers. Each store must carry a "pisos" array,
-        // otherwise JSONException aborts the whole list.
+        // otherwise JSONException aborts the whole list. An unreadable position or coordinate only
+        // counts as missing.
         JSONArray array = new JSONArray(response);
         ArrayList<Loja> list = new ArrayList<Loja>();
 
@@ -62,35 +70,11 @@
             ArrayList<MallFloor> floors = new ArrayList<MallFloor>();
             JSONArray pisos = loja.getJSONArray("pisos");
 
-            // the map position is taken from the first floor that has one
-            boolean foundMapLocation = false;
-
             for (int j = 0; j < pisos.length(); j++) {
                 JSONObject jsonFloor = pisos.getJSONObject(j).getJSONObject("piso");
                 floors.add(new MallFloor(jsonFloor));
-                // Map data comes only from the first floor with geolocalizacao or url. For
-                // example, floors [url only, geolocation only] give a mapUrl and leave latitude,
-                // longitude and floorId unset.
-                if (!foundMapLocation) {
-                    if (!jsonFloor.isNull("geolocalizacao")) {
-                        JSONObject jsonLocationV2 = jsonFloor.getJSONObject("geolocalizacao");
-                        if (!jsonLocationV2.isNull("latitude")) {
-                            l.latitude = (float) jsonLocationV2.getDouble("latitude");
-                        }
-                        if (!jsonLocationV2.isNull("longitude")) {
-                            l.longitude = (float) jsonLocationV2.getDouble("longitude");
-                        }
-                        // floorId is set whenever the floor has geolocalizacao, even if latitude
-                        // or longitude is null.
-                        l.floorId = jsonFloor.getInt("id");
-                        foundMapLocation = true;
-                    }
-                    if (!jsonFloor.isNull("url")) {
-                        l.mapUrl = jsonFloor.getString("url");
-                        foundMapLocation = true;
-                    }
-                }
             }
+            applyMapData(l, pisos);
 
             l.floors = floors;
 
@@ -100,6 +84,60 @@
         return list;
     }
 
+    private static void applyMapData(Loja l, JSONArray pisos) throws JSONException {
+        JSONObject positionFloor = null;
+        JSONObject urlFloor = null;
+        int bestRank = NO_POSITION;
+
+        for (int i = 0; i < pisos.length(); i++) {
+            JSONObject jsonFloor = pisos.getJSONObject(i).getJSONObject("piso");
+            int rank = rankPosition(jsonFloor);
+            // Strictly greater, so the earliest of equally good floors wins.
+            if (rank > bestRank) {
+                bestRank = rank;
+                positionFloor = jsonFloor;
+            }
+            if (urlFloor == null && !jsonFloor.isNull("url")) {
+                urlFloor = jsonFloor;
+            }
+        }
+
+        if (positionFloor != null) {
+            JSONObject jsonLocationV2 = positionFloor.getJSONObject("geolocalizacao");
+            if (hasCoordinate(jsonLocationV2, "latitude")) {
+                l.latitude = (float) jsonLocationV2.getDouble("latitude");
+            }
+            if (hasCoordinate(jsonLocationV2, "longitude")) {
+                l.longitude = (float) jsonLocationV2.getDouble("longitude");
+            }
+            // floorId names the floor of the position, even if a coordinate is missing or mapUrl
+            // comes from another floor.
+            l.floorId = positionFloor.getInt("id");
+            if (!positionFloor.isNull("url")) {
+                urlFloor = positionFloor;
+            }
+        }
+        if (urlFloor != null) {
+            l.mapUrl = urlFloor.getString("url");
+        }
+    }
+
+    private static int rankPosition(JSONObject jsonFloor) {
+        JSONObject jsonLocationV2 = jsonFloor.optJSONObject("geolocalizacao");
+        if (jsonLocationV2 == null) {
+            return NO_POSITION;
+        }
+        boolean complete = hasCoordinate(jsonLocationV2, "latitude")
+                && hasCoordinate(jsonLocationV2, "longitude");
+        int rank = complete ? FULL_POSITION : PARTIAL_POSITION;
+        return jsonFloor.isNull("url") ? rank : rank + WITH_URL;
+    }
+
+    private static boolean hasCoordinate(JSONObject jsonLocation, String name) {
+        // optDouble gives NaN for a value that is absent, null or not a number.
+        return !Double.isNaN(jsonLocation.optDouble(name));
+    }
+
     public String getQuery() {
         // With foodCourse true and area "norte" this yields "?alimentacao=1&area=norte", with area
         // appended exactly as given.
